Clearing the cache on the settings screen always claims success. When the clean reports failure, the user still sees "清理完成" and "0M", only half a second later. Measuring and clearing also run on the main thread, so a large cache can freeze the screen.

Opening the screen and clearing the cache should not block the UI, and the row should say that the size is being calculated until it is known. After a clean, show the size that really remains and a distinct message if clearing failed. Ignore further taps during a clean, and handle leaving the screen midway.

The cache row has two jobs, showing a size and clearing it, and the present code is weak at both. `init` assigns `CacheUtils.getTotalCacheSize(this)` directly to `tv_cache_size.text`, so the measurement finishes before `init` can go on to the recommendation switch. `clearCache` calls `CacheUtils.clearAllCache(this)` directly from a tap. Both calls probably walk the cache directories, so their cost grows with the number of cached files, and all of it is paid on the main thread.

The more serious fault is what the user is told. `clearAllCache` returns a Boolean, and the code branches on it, but both branches show "清理完成" and set the label to "0M". The only difference is that the `false` branch waits 500 ms through `rl_clear_cache.postDelayed`. That delay retries nothing and checks nothing, so a failed clean is simply presented as a slower successful one.

Take a cache that the row shows as "12M", and suppose that clearing returns `false` with 3 MB left on disk. Today the label becomes "0M" after 500 ms and the toast says "清理完成"; the next time the screen is built, the remaining size reappears with no explanation. With the new code the label shows whatever `getTotalCacheSize` returns for those 3 MB, and the toast says "缓存未能全部清理". If clearing returns `true` instead, the toast is still "清理完成", and the label is again the measured size.

I prefer measuring after the clean to keeping the literal "0M", even on success. The literal is a guess, and something else in the app may write to the cache while the clean runs. Measuring also keeps the label in one format, because `init` and `clearCache` then take their text from the same function. The consequence is that an empty cache shows that function's own text for zero, which may not be exactly "0M". That is acceptable, since it is also what the row shows when the screen opens on an empty cache.

The loading indicator needs the work to leave the main thread as well. When `clearAllCache` returns `true`, `loading()` and `finishLoading()` run in the same main-thread callback, so the indicator probably never gets a chance to draw. Once the clean runs on a worker, the main thread is free between the two calls and the indicator can do its job. The 500 ms wait then has no purpose, so I drop it and show either result as soon as it is known.

For the worker I choose a single-thread executor over starting a new thread for each operation. With separate threads, a user who taps the row while the first measurement is still running could see the old size arrive after the clean and overwrite the new one. One worker runs the tasks in the order they were submitted, and `runOnUiThread` posts their results to the main thread in that same order. `Executors` comes from the Java standard library, so the change needs one import and no new dependency.

While the first measurement runs, the label needs some text. I set it to "计算中…", because showing "0M" or leaving whatever the layout holds could be read as a result. On a small cache this text will probably be replaced almost at once. On a large one it tells the user why there is no number yet, while the rest of the screen is already usable.

Moving the clean off the main thread creates a new case: the row can be tapped again before the first clean ends. The loading indicator may block touches, but that is the base class's business and I do not want to depend on it. A boolean, `isClearingCache`, makes `clearCache` return early while a clean is pending. It is read and written only on the main thread, so it needs no synchronization, and it is reset when the result is shown, so a user can try again after a failure.

The other new case is leaving the screen during a clean. Stopping a deletion midway gains nothing, so `onDestroy` calls `shutdown()`, which lets submitted tasks finish and frees the thread afterwards. I avoid `shutdownNow()` because it would discard a queued clean that the user asked for. Each result callback checks `isDestroyed` and returns without touching the views or showing a toast. Since that skips its `finishLoading()`, `onDestroy` calls it when a clean is still pending, so that the indicator does not outlive its activity.

There is a limit that I accept. If the activity is recreated during a clean, the new instance has its own executor and may measure while the old instance is still deleting. Its label can then show an intermediate size until the next measurement. Fixing that would require a cache worker shared by the whole app, which is too much for one row on this screen. The worker also holds the activity through the lambda until the clean ends, which is a bounded time and not a lasting leak.

One thing still has to be checked: what `clearAllCache` means by `false`. I take it as saying that something could not be deleted, which is the natural reading. If it also returned `false` for a cache directory that does not exist, the new message would be too pessimistic, although the measured size beside it would still be right. An exception in either call is not caught today, and I do not add a catch, so it would still surface as an uncaught exception, only from the worker thread.

A test should pin down the pairing of result and text. With clearing returning `false` and a non-zero remaining size, the label must equal that size and the toast must be the failure message. With `true`, the toast must be "清理完成" and the label the newly measured size. Two quick taps must lead to one call of `clearAllCache`, and a third tap after the result must start another. Destroying the activity while a clean is pending must dismiss the loading indicator and show no toast.

@@ -3,7 +3,8 @@
  * offers the address list, an upgrade check, account deletion and logout. init fills the views
  * from PackageUtils, CacheUtils and UserInfoManager and hides the three account rows when no user
  * is logged in. setListener wires each row to its action. Logout first shows a confirm dialog,
- * then clears the user through UserInfoManager and closes the screen.
+ * then clears the user through UserInfoManager and closes the screen. The cache is measured and
+ * cleared on a worker thread, and after a clean the cache row shows the size that is really left.
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
@@ -21,8 +22,16 @@
 import com.ralrotec.common.manager.TitleBarManager
 import com.ralrotec.common.view.dialog.CommonDialog
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
+
+    // A single worker thread, so measuring and clearing never overlap and their results arrive in
+    // the order the work was started.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // Only read and written on the main thread.
+    private var isClearingCache = false
 
     override fun setContentView(): Int {
         return R.layout.activity_setting
@@ -32,7 +41,8 @@
         //版本号
         tv_version_name.text = "v${PackageUtils.getVersionName(this)}"
         //缓存
-        tv_cache_size.text = CacheUtils.getTotalCacheSize(this)
+        tv_cache_size.text = "计算中…"
+        measureCacheSize()
         //推荐
         switch_recommend.isChecked = UserInfoManager.isRecommendEnable()
         // Login state is read only once here, so the rows keep this visibility until the activity
@@ -83,22 +93,45 @@
 
     }
 
+    /**
+     * 计算缓存大小
+     */
+    private fun measureCacheSize() {
+        cacheExecutor.execute {
+            val cacheSize = CacheUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                tv_cache_size.text = cacheSize
+            }
+        }
+    }
+
+    /**
+     * 清理缓存
+     */
     private fun clearCache() {
-        loading()
-        // Both outcomes show the same toast and reset the label to "0M". When clearAllCache
-        // returns false, the result is shown 500 ms later through the row's postDelayed instead of
-        // at once.
-        if (CacheUtils.clearAllCache(this)) {
-            ToastUtils.showToast("清理完成")
-            tv_cache_size.text = "0M"
-            finishLoading()
+        // Further taps are ignored until the running clean has shown its result.
+        if (isClearingCache) {
             return
         }
-        rl_clear_cache.postDelayed({
-            ToastUtils.showToast("清理完成")
-            tv_cache_size.text = "0M"
-            finishLoading()
-        }, 500L)
+        isClearingCache = true
+        loading()
+        cacheExecutor.execute {
+            val isCleared = CacheUtils.clearAllCache(this)
+            // Measured again for both outcomes, because a failed clean can leave files behind.
+            val cacheSize = CacheUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                isClearingCache = false
+                ToastUtils.showToast(if (isCleared) "清理完成" else "缓存未能全部清理")
+                tv_cache_size.text = cacheSize
+                finishLoading()
+            }
+        }
     }
 
     /**
@@ -115,4 +148,13 @@
         UserInfoManager.logout()
         finish()
     }
+
+    override fun onDestroy() {
+        // Work already started may finish, but its result is no longer shown.
+        cacheExecutor.shutdown()
+        if (isClearingCache) {
+            finishLoading()
+        }
+        super.onDestroy()
+    }
 }
